A choice list can lose its selection without leaving a trace. A default that is not among the valid values is dropped, a saved selection index that no longer fits is cleared, a shared value the list does not hold is ignored, and an empty list of valid values goes unremarked. Whoever maintains the product definition sees only a blank or stale combo box. We want each case recorded in the standard Java log, naming the variable and the values involved, with genuine mismatches as warnings and routine detail kept quieter. Selection behaviour must stay as it is.

The choices in this model and the value it should start on come from separate places: a resource list, a default passed in or looked up, a saved index, and sometimes another variable that this one shares. Nothing forces them to agree. Where they disagree, the code settles on something safe and carries on, which is right for the person running the wizard but leaves whoever wrote the definition with no clue.

The default is the plainest case. With valid values [A, B, C] and an incoming default of "Z", `indexOf` gives -1, `defaultItem` becomes null and -1 is stored. A null default ends in exactly the same state. So a typing mistake in a definition and a deliberate absence of a default look identical afterwards. With the new check, "Z" produces a warning that quotes "Z" and prints [A, B, C], while null stays silent because nothing was lost.

`getSelectedIndex` has the same gap by another route. When no index is stored yet, it looks up the default from the resources and takes its position in the list, which may also be -1. That deserves its own wording, because the correction belongs in the resources and not in whatever passes an initial value. I call it the resource default in the message. The stored index is still the result of the same `indexOf` call, so the method returns what it returns today.

The combo box construction swallows an `IllegalArgumentException` and clears the selection. A stored index of 5 against a list of three is enough to get there, which can probably happen when a saved selection meets a shortened list. Today the exception disappears. The new warning gives the stored index, 5, and the item count, 3, with the exception attached. I do not narrow or rethrow anything; the selection is still set to -1 right afterwards.

The shared-variable listener is the least obvious one. It compares the shared value with the current text and calls `setSelectedItem` when they differ. A non-editable combo box leaves its selection alone when handed an item it does not hold. So if the box shows "A" and the shared variable changes to "D", the box goes on showing "A" while the shared variable holds "D". I keep the call as it is and then check whether the list contains the new value; if not, the message names "D" and says that "A" is kept.

The remaining case is the list itself. If the resource lookup yields an empty array, the combo box has nothing to offer, and the later mismatches are only symptoms of that. I log at the point where the list is filled, giving the resource key, the number of values and the requested locale. An empty list is a warning and a filled one is a fine-level detail. The surrounding code fills the list only while `dropDownItems` is null, so a model reports this once per load and not on every call.

The locale is worth recording even when all is well. The list is kept after the first fill, so the locale of that first request decides what later callers get. Someone chasing choices in the wrong language can turn on fine logging and see which locale was asked for. The value may be null, and I print it as such, since turning it into a guess about the default locale would put a claim in the log that this code does not establish.

For the mechanism I choose `java.util.logging`. It is in the standard library and needs no setup here, and its levels let me separate a faulty definition from ordinary detail. The alternatives are weaker: printing to a stream offers no levels, and showing something in the wizard would burden a user who cannot repair a resource bundle. The logger is static, so it takes no part in the serialized state, and the explicit `serialVersionUID` stays put.

Levels need a little care with empty strings. A default of "" probably means that no choice has been made, and a warning for each such variable would bury the useful ones. So an unlisted value of zero length goes out at fine level and any other unlisted value at warning level. The same rule serves the incoming default, the resource default and the shared value, which is why those three share one small helper. With the usual logging configuration the warnings do reach the console, and that is the one visible difference for callers.

Every message begins with the variable's identifier, and for a shared variable also the identifier it is shared as, because the valid values are then looked up under the shared name. Without both names a reader could search the wrong entry. That common part lives in a second helper, which checks the level before building the prefix. It deliberately does not touch the item list, so calling it while the list is being loaded cannot lead back into the load.

Subclasses deserve a thought. `BooleanVariableModel` extends this class and supplies its own `getNewPresentation` and `getItemList(Locale)`, so it does not get the load message unless it delegates upwards, which still has to be checked. The new helpers are private and the existing signatures are untouched, so both it and the worker that constructs these models go on compiling. I accept that the log's inferred method name will be the helper's; the message texts are distinct enough to tell the cases apart.

A test should attach a handler to the class's logger and pin down both the record and the unchanged outcome. A default of "Z" against [A, B, C] should give one warning containing "Z" and leave nothing selected; "B" should give no warning and index 1; null should give no mismatch record at all; and "" should give a fine record only. An index of 5 on three items should give a warning carrying the exception, and a shared change from "A" to "D" should warn while "A" stays selected.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -40,6 +42,11 @@
     
     /** Class Serial version UID for serializable class */
     private static final long serialVersionUID = 7698175912172558434L;
+
+    /**
+     * Records the cases in which the valid values and the wanted selection do not agree.
+     */
+    private static final Logger logger = Logger.getLogger(ChoiceListVariableModel.class.getName());
 
     /**
      * Created on the first getComboBox call and not serialized; of the selection state, only
@@ -108,7 +115,13 @@
 		    // a value equal to the current text is left alone.
 		    String oldItem = getComboBox().getSelectedIndex() != -1 ? getComboBox().getSelectedItem().toString() : "";
 		    if (!oldItem.equals(newItem))
+		    {
 			getComboBox().setSelectedItem(newItem);
+			// A non-editable combo ignores an item it does not hold, so from here on the two
+			// variables show different values.
+			if (!getItemList().contains(newItem))
+			    logUnlistedValue("shared value", newItem, "the current selection \"" + oldItem + "\" is kept");
+		    }
 		}
 
 	        public void myob(VariableChangedEvent event)
@@ -205,6 +218,12 @@
 	    {
 		dropDownItems.addAll(new ArrayList(getResourceStringArray(getIdentifier()+"_value_valid", locale)));
 	    }
+
+	    // The locale is logged because the list loaded here also serves all later calls.
+	    String listKey = (isShared() ? getSharedAs().getIdentifier() : getIdentifier()) + "_value_valid";
+	    logChoiceListDiagnostic(dropDownItems.isEmpty() ? Level.WARNING : Level.FINE,
+		"resource list \"" + listKey + "\" gives " + dropDownItems.size()
+		+ " valid value(s) for requested locale " + locale, null);
 	}
 	return dropDownItems;
     }
@@ -238,6 +257,8 @@
 	    }
 	    catch (IllegalArgumentException iae)
 	    {
+	        logChoiceListDiagnostic(Level.WARNING, "stored selection index " + getSelectedIndex()
+	            + " does not fit the " + comboBox.getItemCount() + " available item(s); the selection is cleared", iae);
 	        comboBox.setSelectedIndex(-1);
 	    }
 	    comboBox.setEditable(false);
@@ -303,6 +324,9 @@
 	// clears the default and stores -1, so getSelectedIndex no longer falls back to the resource
 	// default.
 	int index = newDefaultItem == null ? -1 : getItemList().indexOf(newDefaultItem);
+	// A null default is a deliberate "no default" and is not reported.
+	if (newDefaultItem != null && index == -1)
+	    logUnlistedValue("default", newDefaultItem, "the default is dropped and nothing is selected");
 	defaultItem = (index == -1) ? null : newDefaultItem;
 	setSelectedIndex(index);
     }
@@ -319,10 +343,47 @@
 	    // On first use the index is derived from the default item, and is -1 when there is no
 	    // default or it is not in the list.
 	    if (getDefaultItem() != null)
+	    {
 		selectedIndex = new Integer(getItemList().indexOf(getDefaultItem()));
+		if (selectedIndex.intValue() == -1)
+		    logUnlistedValue("resource default", getDefaultItem(), "nothing is selected");
+	    }
 	    else
 	        selectedIndex = new Integer(-1);
 	}
 	return selectedIndex.intValue();
     }
+
+    /**
+     * Logs that a value meant to be selected is not one of the valid values.
+     * @param role where the value comes from, as it should read in the message
+     * @param value the value that is not in the list
+     * @param outcome what happens to the selection instead
+     */
+    private void logUnlistedValue(String role, String value, String outcome)
+    {
+	// An empty value most likely means that nothing has been chosen yet, so it is not worth a
+	// warning.
+	Level level = value.length() == 0 ? Level.FINE : Level.WARNING;
+	logChoiceListDiagnostic(level, role + " \"" + value + "\" is not among the valid values "
+	    + getItemList() + "; " + outcome, null);
+    }
+
+    /**
+     * Logs a message that starts with the identifier of this variable and, when it is shared, of
+     * the shared variable. Must not use the item list, because it is called while that is loaded.
+     * @param level the level to log at
+     * @param message the text that follows the identifiers
+     * @param cause the exception behind the message, or null
+     */
+    private void logChoiceListDiagnostic(Level level, String message, Throwable cause)
+    {
+	if (logger.isLoggable(level))
+	{
+	    String variable = "\"" + getIdentifier() + "\"";
+	    if (isShared())
+		variable += " (shared as \"" + getSharedAs().getIdentifier() + "\")";
+	    logger.log(level, "Choice list variable " + variable + ": " + message, cause);
+	}
+    }
 }
